Callers that fill the image pair have to reach into both image fields and set each side separately, repeating the same two calls everywhere the pair is shown. The pair should be fillable in one call, from either drawables or drawable resources, with a way to clear a side.

The binding exposes `rootView`, `leftImage` and `rightImage` as public fields, a `getRoot` accessor, a constructor, `inflate` and `bind`, and nothing else. The layout's whole job is to show two images side by side, yet every caller has to set each `ImageView` itself. That means writing two lines per update and keeping left and right in step by hand.

I want two small instance methods on the binding. One takes a pair of nullable `Drawable`s and passes them to `setImageDrawable`. The other takes a pair of resource ids and passes them to `setImageResource`. I considered a single method that takes a side flag, but that moves the pairing back onto the caller. I also considered adding only the drawable variant, but resource ids are the common case for static artwork. Both variants stay thin and simply delegate to `ImageView`, so they behave exactly as the underlying calls do. The public fields, the constructor, `inflate` and `bind` keep their current signatures and behaviour. Existing code that sets the fields directly keeps working.

For clearing a side, I rely on the platform's existing behaviour. Passing null to `setImageDrawable` clears the image, and passing 0 to `setImageResource` also leaves the view with no drawable. The doc comments say exactly that. I annotate the resource parameters with `@DrawableRes` from androidx.annotation, which the file already uses, so lint flags a wrong resource type. The change needs two new imports: `android.graphics.drawable.Drawable` and `androidx.annotation.DrawableRes`.

Here is an example. Today, showing icons A and B needs `binding.leftImage.setImageResource(A)` followed by `binding.rightImage.setImageResource(B)`. With the new method, `binding.setImageResources(A, B)` does both. `binding.setImages(d, null)` shows `d` on the left and empties the right side. A test should check that each argument lands on its own side and is never swapped. It should also check that null or 0 on one side clears only that side and leaves the other image alone.

@@ -5,11 +5,13 @@
  */
 package app.databinding2;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,6 +41,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given drawables in the left and right images; null clears that side.
+   */
+  public void setImages(@Nullable Drawable left, @Nullable Drawable right) {
+    leftImage.setImageDrawable(left);
+    rightImage.setImageDrawable(right);
+  }
+
+  /**
+   * Shows the given drawable resources in the left and right images; 0 clears that side.
+   */
+  public void setImageResources(@DrawableRes int leftResId, @DrawableRes int rightResId) {
+    leftImage.setImageResource(leftResId);
+    rightImage.setImageResource(rightResId);
   }
 
   @NonNull
